A message box can only be filled once safely. Loading messages into one that already holds some adds every message again, and a payload with a bad element leaves half of it behind.

Make the box refillable. A message it already holds, matched by message id and station id, should be updated in its place with its local read flag kept. New ones go at the end, and ones not mentioned stay. A message without an id is always added. A failed load must change nothing, and lists passed in or handed out earlier must no longer grow. Demo data should behave the same.

The box keeps its messages in one `list`, and both ways of filling it end in `list.add(info)`. Nothing in either path looks at what the list already holds. The comment on the field says so outright: calling either method twice leaves duplicate entries. That makes the bean a one-shot container, although nothing in its public methods tells a user of it so.

The cause is that reading a payload and changing the box are the same step. `parseJson` builds an entry, fills it from the item, and adds it at once, before it knows whether the next element is readable. This gives two separate faults. A second load cannot recognise what came before, and a load that throws at element three has already put elements one and two into the box.

A concrete case shows the first fault. Take an empty box and a payload whose `data` holds ids "11" and "12", both with sid "2113" and `isRead` 0. After one load the list has two entries. Suppose `setReadflag(1)` is then called on "11" and the same payload is loaded again. Today the list has four entries: "11" with readflag 1, "12" with 0, then "11" with 0 and "12" with 0. The same message is now both read and unread.

With the new behaviour that second load leaves two entries, in the same order, "11" still with readflag 1 and "12" with 0. If the second payload reports `isRead` 1 for "12", that entry shows 1, because the refreshed entry is the one just received. If it also carries an id "13", that one lands at the end as the third entry.

The simplest alternative is to clear the list at the start of each load. I reject it for two reasons. It throws away the readflag, which the payload never supplies, so every refresh would mark messages unread locally. It also drops messages that a payload happens not to mention. Today two loads with different messages accumulate, and someone loading in portions would lose the first portion. Merging keeps the accumulation and removes only the repetition.

The two read values need separate treatment. `isRead` is taken from the item, so the newest server value should win. `readflag` starts at 0 in every parsed entry and only changes through the constructor or its setter, so it is local state and has to be carried over from the entry being refreshed. I leave the two fields independent otherwise, since folding them into one would change what existing readers of either get.

For identity I use id together with sid. The id alone looks unique in the demo data, but I have nothing that promises ids are unique across stations, and merging two different messages is worse than keeping a repeat. A null sid matches only another null sid. A null or empty id identifies nothing, so such a message is always appended, exactly as it is now. That means repeated loads can still repeat id-less messages, which I accept as the honest result.

There is a subtler case: one payload that contains the same id and sid twice. Today a first load keeps both, and some screens work from the size of the list, so I do not want a first load to return fewer entries than before. I therefore match only against entries that were in the box before the load, and let each of them be refreshed at most once. On a first load there is nothing to match, so every element is appended in order. Loading that payload again pairs the two copies one to one and still ends with two.

For the failure case, the entries go into a separate `received` list and the merge runs only after the loop has finished. Take `data` with one good object followed by a plain string. `getJSONObject` throws on the second element. Today the exception leaves the first entry in the box; afterwards the same exception leaves the box as it was. The exception itself is not caught or altered, so whoever handles it now still does.

The merge builds a new list and assigns it at the end, and it does not alter the current one in place. A list obtained from `getList` before a refill then stays a steady snapshot, entries included, because a refreshed message is a new object and the old one is not touched. The price is that somebody holding such a list no longer sees it grow and must call `getList` again. The requests I know of pass a fresh `new MessageBoxBean()` each time and the screens read the list from the resulting bean, so this probably affects nobody today.

The same reasoning covers `setList`. At present a list passed in becomes the one that later loads append to; after this it is copied from and left alone. If null was set, a later load today fails at the first `list.add`. Treating null as an empty box costs one condition in the merge and saves that failure, and `getList` still returns null until a load happens.

The lookup is a plain scan, so a refill costs roughly the held count times the received count. A map keyed on id and sid would be quicker but would need a composite key and a queue per key to pair repeated entries correctly. A message box is probably short enough that the scan is the better trade. If boxes grow into the thousands, that choice deserves another look.

`fillSimulationData` has to go through the same merge, or demo mode would keep the old fault and be a poor stand-in for the real path. Its two entries, ids "1" and "2", then stay two however often it is called, with the login user name refreshed each time. Several comments describe the appending behaviour or the partial result and become false, so they need rewriting together with the code, including the one that says readflag is set only by the constructor.

Tests should pin the double load of one payload giving the same size and order, the readflag surviving while `isRead` follows the server, and a new message appended after the old ones. They should also cover an unmentioned message staying, two stations sharing an id, a missing id, and a repeated message within one payload. Finally, a payload with a bad second element should throw and leave the list equal to what it was, and a list fetched before a refill should keep its size.

@@ -1,7 +1,9 @@
 /*
  * Collects the messages returned by the server into one list of MessageInfo entries. parseJson
- * builds one entry per element of the "data" array, and fillSimulationData adds two fixed demo
- * entries. The server status starts as OK and is replaced through setServerRet.
+ * builds one entry per element of the "data" array, and fillSimulationData builds two fixed demo
+ * entries. Both merge their entries into the box, so it can be filled repeatedly: a message that
+ * is already held is refreshed in place and only unknown messages are appended. The server status
+ * starts as OK and is replaced through setServerRet.
  */
 package com.altania.wapp.business.ticketmgr.bean;
 
@@ -20,15 +22,25 @@
 public class MessageBoxBean extends OptUserDataBuilder {
 	protected ServerRet serverRet = ServerRet.OK;
 	/**
-	 * Both parseJson and fillSimulationData append to this list without clearing it first, so
-	 * calling either twice leaves duplicate entries.
+	 * The messages held so far. parseJson and fillSimulationData never change this list in place;
+	 * mergeMessages puts a new list here once a fill is complete.
 	 */
 	private List<MessageInfo> list=new ArrayList<>();
 
+	/**
+	 * Returns the messages as of the last fill. A later fill does not alter the returned list, so
+	 * call this again afterwards to see the refreshed messages.
+	 *
+	 * @return
+	 */
 	public List<MessageInfo> getList() {
 		return list;
 	}
 
+	/**
+	 * Replaces the messages held. The next fill merges into a copy, so the given list itself is
+	 * not changed by it; null counts as an empty box for that fill.
+	 */
 	public void setList(List<MessageInfo> list) {
 		this.list = list;
 	}
@@ -44,8 +56,10 @@
 	}
 
 	/**
-	 * Plain holder for one message. readflag is set only by the constructor, while isRead is set
-	 * separately by parseJson; the two values are independent, and toString prints only readflag.
+	 * Holder for one message. readflag is local: it never comes from the server data, and when a
+	 * message is refreshed by a later fill the value of the earlier entry is carried over. isRead
+	 * is the server's value and is set by parseJson on every fill. The two values are independent,
+	 * and toString prints only readflag.
 	 */
 	public static class MessageInfo {
 
@@ -140,6 +154,20 @@
 
 		public void setTime(String time) {
 			this.time = time;
+		}
+
+		/**
+		 * Tells whether both entries stand for the same server message, which is the case when id
+		 * and sid are equal. An entry without an id cannot be recognised again and never matches.
+		 */
+		private boolean isSameMessage(MessageInfo other) {
+			if (null == other || null == id || id.isEmpty()) {
+				return false;
+			}
+			if (!id.equals(other.id)) {
+				return false;
+			}
+			return null == sid ? null == other.sid : sid.equals(other.sid);
 		}
 
 		@Override
@@ -159,7 +187,7 @@
 
 
 	/**
-	 * 从json中解析消息列表
+	 * 从json中解析消息列表，可重复调用：已有的消息会被更新，新的消息追加到末尾
 	 *
 	 * @return
 	 */
@@ -173,41 +201,52 @@
 		}
 		JSONReader reader = new JSONReader(jsonData);
 		// Each element of the "data" array must be a JSON object; array.getJSONObject throws for
-		// any other element, and that exception ends parsing with the entries added so far kept.
+		// any other element. The entries are collected apart from the box until the whole array
+		// has been read, so such an exception leaves the list as it was.
 		JSONArray array = reader.getJSONArray("data");
+		List<MessageInfo> received = new ArrayList<>();
 		for (int iIndex = 0, iLength = array.length(); iIndex < iLength; iIndex++) {
-			// The entry starts with all fields null and readflag 0; the setters then fill it, so a
-			// parsed entry keeps readflag 0 and takes its read state from "isRead".
-			MessageInfo info = new MessageInfo(null, null, null, null, null, null, null,0);
-			JSONObject itemJson = array.getJSONObject(iIndex);
-			JSONReader itemReader = new JSONReader(itemJson);
-			info.setId(itemReader.getString("id"));
-			info.setSid(itemReader.getString("sid"));
-			info.setMsgType(itemReader.getString("msgType"));
-			info.setMessage(itemReader.getString("message"));
-			info.setUser(itemReader.getString("user"));
-			info.setTaskid(itemReader.getString("taskid"));
-			info.setTime(itemReader.getString("time"));
-			info.setIsRead(itemReader.getInt("isRead"));
-			list.add(info);
-		}
+			received.add(parseMessage(array.getJSONObject(iIndex)));
+		}
+		mergeMessages(received);
 
 		return true;
 	}
 
 	/**
-	 * 测试时使用的数据
+	 * Builds one entry from one element of the "data" array.
+	 */
+	private static MessageInfo parseMessage(JSONObject itemJson) throws Exception {
+		// The entry starts with all fields null and readflag 0; the setters then fill it. The
+		// readflag stays 0 here, and mergeMessages restores it for a message already held.
+		MessageInfo info = new MessageInfo(null, null, null, null, null, null, null,0);
+		JSONReader itemReader = new JSONReader(itemJson);
+		info.setId(itemReader.getString("id"));
+		info.setSid(itemReader.getString("sid"));
+		info.setMsgType(itemReader.getString("msgType"));
+		info.setMessage(itemReader.getString("message"));
+		info.setUser(itemReader.getString("user"));
+		info.setTaskid(itemReader.getString("taskid"));
+		info.setTime(itemReader.getString("time"));
+		info.setIsRead(itemReader.getInt("isRead"));
+		return info;
+	}
+
+	/**
+	 * 测试时使用的数据，重复调用不会产生重复的消息
 	 * 
 	 * @return
 	 */
 	@Override
 	public boolean fillSimulationData(Object reqData) {
 		// reqData is ignored. Both demo entries take the current login user name from LocalData,
-		// and their isRead stays at its default of 0.
+		// and their isRead stays at its default of 0. They are merged like server messages.
+		List<MessageInfo> received = new ArrayList<>();
 		MessageInfo info = new MessageInfo("1", "2113", LocalData.getInstance().getLoginUserName(), "taskId1", "这里是demo1描述:告警类型", "1", "2015-12-12 12:12:12",0);
-		list.add(info);
+		received.add(info);
 		info = new MessageInfo("2", "2113", LocalData.getInstance().getLoginUserName(), "taskId2", "这里是demo2描述：缺陷类型", "4", "2015-12-12 13:13:13",0);
-		list.add(info);
+		received.add(info);
+		mergeMessages(received);
 		return true;
 	}
 
@@ -217,6 +256,47 @@
 	@Override
 	public void setServerRet(ServerRet ret) {
 		serverRet = ret;
+	}
+
+	/**
+	 * Merges one complete fill into the box. A received message that the box already holds takes
+	 * the place of the earlier entry and keeps its readflag; every other one is appended in the
+	 * order received. Held messages that are not part of the fill stay where they are.
+	 */
+	private void mergeMessages(List<MessageInfo> received) {
+		// Work on a copy, so that a list handed out by getList or passed to setList is not changed.
+		List<MessageInfo> merged = new ArrayList<>();
+		if (null != list) {
+			merged.addAll(list);
+		}
+		// Only entries held before this fill can be refreshed, and each of them only once. A
+		// message that occurs twice within one fill therefore keeps both of its entries.
+		boolean[] refreshed = new boolean[merged.size()];
+		for (MessageInfo info : received) {
+			int position = findHeldMessage(merged, refreshed, info);
+			if (position < 0) {
+				merged.add(info);
+				continue;
+			}
+			info.setReadflag(merged.get(position).getReadflag());
+			merged.set(position, info);
+			refreshed[position] = true;
+		}
+		list = merged;
+	}
+
+	/**
+	 * Returns the position of the first held entry that stands for the same message as info and
+	 * has not been refreshed yet, or -1 if there is none. Entries beyond the length of refreshed
+	 * were appended by the current fill and are not considered.
+	 */
+	private static int findHeldMessage(List<MessageInfo> messages, boolean[] refreshed, MessageInfo info) {
+		for (int iIndex = 0, iLength = refreshed.length; iIndex < iLength; iIndex++) {
+			if (!refreshed[iIndex] && info.isSameMessage(messages.get(iIndex))) {
+				return iIndex;
+			}
+		}
+		return -1;
 	}
 
 	/**
